Writing an application definition fails unhelpfully when something it depends on is missing. An unknown application entry, an unresolved data source, an absent attribute value or a missing system configuration ends in a bare NullPointerException, and the last of these strikes after the application element is already open. Hub failures during the project lookup do not say which application was being written.

Each of these failures should name the application and the problem, and should happen before the application element is started. Hub failures may arrive wrapped, with the original as cause. Successful output must stay identical.

The opening step gathers everything for the application element from a chain of lookups, and it trusts each link. It asks for the application entry by the current application name, immediately calls getDatasourceId on the result, asks for the data source with that id, and then calls getName on whatever comes back. Nothing between those calls considers that a lookup may have found nothing. Whether the lookups return null or throw for an unknown key still has to be checked, but null is probably the answer for at least some cases, and then the person exporting gets a NullPointerException that mentions neither the application nor the id.

The attributes have a quieter version of the same flaw. Properties refuses null values, so a null name, data source name or cluster fails inside put. The description already goes through HspUtils.nullToEmpty, which tells me an empty description is acceptable. The other three have no such treatment, so a null there is already fatal today. It just fails without saying which attribute was at fault.

The application type is worse placed. getApplicationType is called as an argument while the PlanningAppType element is being written, which is after addXMLelementWithProp has started the application element. For a non-PSB application it dereferences planning.getSystemCfg() unchecked. If that is null, the exception arrives with the element already started and never closed, so the output is a fragment as well as a mystery.

The project lookup can fail for quite different reasons. Either the login with the user's token is rejected, or the login succeeds and the registration check or project query fails. Both surface as whatever the hub throws, with nothing to say that a definition was being written or for which application. Someone exporting several applications has to work that out from a stack trace.

I want every one of these failures to carry the same opening phrase with the application name, followed by the specific problem. A small private method that builds that text keeps the wording uniform and reads the name from planning.getCurrentApplication(), the same source the lookups use. For the attributes, a second private method checks the value and names the attribute before putting it. It takes the value as Object because that is all Properties.put needs.

One tempting alternative is to run the name, data source and cluster through nullToEmpty as the description is. I reject that, because it would turn a failure into a document that looks complete but has a blank data source or instance, and the trouble would only show up when somebody tries to use it. Another is a single catch around the whole opening step. That would add the application name, but it could not say which piece was missing, and it would leave the type check on the wrong side of the opening tag.

For missing configuration I choose IllegalStateException. It is unchecked, like the NullPointerException it replaces, so any caller that deals with runtime failures in general continues to do so. For the hub I rethrow as a plain Exception with the original as its cause, since getSharedServicesProject already declares Exception. The visible consequence is that a caller catching a particular hub exception type would now find it one level down. HspApplicationDefinitionArtifact constructs this writer with the planning bean, an output and true, which is unaffected, but how it handles exceptions still has to be checked.

I keep the login and the lookup in separate try blocks so the message distinguishes a failed login from a failed query. Neither message includes the token, nor does it copy the hub's own text; the cause keeps that detail. An application that is not registered is not an error: projectName stays null and the method returns an empty string, as it does now.

Take an application called Plan1 whose entry holds data source id 7, with no data source found for 7. Under the present lines ds is null and ds.getName() throws a NullPointerException. Under the new ones the check right after the lookup throws an IllegalStateException reading: Cannot write the definition of application "Plan1": data source id 7 does not match any known data source.

Now take Plan1 with a sound data source, not a PSB application, and no system configuration. Today the application element is started and then the call to getRefApp on null fails. With the type resolved into a local variable first, the failure says the system configuration needed to determine its type is missing, and the element is never started. If the configuration exists with a reference app id of 0, the type is GENERAL both before and after; with an id of 3 it is SAMPLE both before and after.

The order of the PSB check matters here. A PSB application returns its type without looking at the system configuration at all, so the new check has to sit after that branch. Placing it first would reject PSB applications that pass this step today. The comments need to follow: the one on the type method should mention the error case, and the description of the opening step should say that values are collected and checked before the element is opened. I make no promise about the calendar, currency and plan type sections, which run later and can still fail with the element open.

Tests should pin down the messages for a missing entry, a missing data source and a null cluster, each checked for the application name and the specific detail. A null system configuration deserves a case asserting that no application tag reaches the output, paired with a PSB case that gets past the type check under the same condition. For the hub, a failing login and a failing project query should give different messages and keep the original exception as the cause. Finally, a complete application should yield the same document as before, including an empty project attribute when it is unregistered.

@@ -3,7 +3,9 @@
  * write. openXMLAndaddAppConfig opens the application element with its configuration attributes,
  * and that element stays open while the calendar, currency and plan type sections are written.
  * addApplicationDefinition closes it last, so those sections nest inside it in that order. All
- * data comes from the planning bean, the application entry and its data source.
+ * data comes from the planning bean, the application entry and its data source. When a required
+ * piece of it is missing, or the project lookup fails, the write stops with an error that names
+ * the application.
  */
 package com.brinera.planning.xml.writer;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The closing tag at the end pairs with the element left open by openXMLAndaddAppConfig, so
-	 * that method has to run before the section writers.
+	 * that method has to run before the section writers. It collects and checks the values it needs
+	 * before opening the element, so missing configuration fails with no application tag written.
 	 */
 	private void addApplicationDefinition() throws Exception {
 
@@ -59,12 +62,20 @@
 	{
 		HspJSHome jsHome = HspJSHomeImpl.getStaticHome();
 		HspApplicationEntry appEntry = jsHome.getApplicationEntry(planning.getCurrentApplication());
+		if(appEntry == null)
+		{
+			throw new IllegalStateException(definitionError("no application entry was found for it"));
+		}
 		HspDataSource ds = jsHome.getDataSource(appEntry.getDatasourceId());
+		if(ds == null)
+		{
+			throw new IllegalStateException(definitionError("data source id " + appEntry.getDatasourceId() + " does not match any known data source"));
+		}
 		Properties props = new Properties();
-		props.put("name", appEntry.getName());
+		putRequired(props, "name", appEntry.getName());
 		props.put("description", HspUtils.nullToEmpty(appEntry.getDescription()));
-		props.put("datasource", ds.getName());
-		props.put("instanceName", planning.getCluster());
+		putRequired(props, "datasource", ds.getName());
+		putRequired(props, "instanceName", planning.getCluster());
 		// Looking up the project logs in to the hub with the user's SSO token, so this step can
 		// throw and abort the whole write.
 		props.put("project", getSharedServicesProject());
@@ -72,9 +83,24 @@
 		logger.finer("Setting DP BR Enabled in Writer: {0}", planning.isDecisionPackageSupported());
 		props.put("dpBREnabled", Boolean.toString(planning.isDecisionPackageSupported()));
 		props.put("extXactEnabled", Boolean.toString(planning.isEnabledForCommitmentControl()));
+		// Resolved before the element is opened, so a failure here does not leave it unclosed.
+		String applicationType = getApplicationType();
 		addXMLelementWithProp(out, "application", props, null, false, true);
-		addXMLelement(out, "PlanningAppType", getApplicationType());
-
+		addXMLelement(out, "PlanningAppType", applicationType);
+
+	}
+
+	/**
+	 * Adds an attribute the application element cannot do without. Properties rejects null with a
+	 * bare NullPointerException, so the missing attribute is named here instead.
+	 */
+	private void putRequired(Properties props, String attribute, Object value)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException(definitionError("no value is available for its " + attribute + " attribute"));
+		}
+		props.put(attribute, value);
 	}
 
 	private void addAppCurrencyInfo() 
@@ -111,16 +137,34 @@
 		closeXMLelement(out, "PlanTypes");
 	}
 
+	/**
+	 * A failed login and a failed lookup are reported separately, each with the hub's own
+	 * exception as the cause.
+	 */
 	private String getSharedServicesProject() throws Exception
 	{
 		HspHub hub = new HspHub();
-		hub.login(planning.GetSSOToken());
+		try
+		{
+			hub.login(planning.GetSSOToken());
+		}
+		catch(Exception e)
+		{
+			throw new Exception(definitionError("the hub login needed to look up its project failed"), e);
+		}
 		// Stays null unless the application is registered, so an unregistered application yields
 		// an empty project attribute.
 		String projectName = null;
-		if(hub.isAppRegisteredWithCMS(planning.getCurrentApplication()))
-		{
-			projectName = hub.getProjectForApplication(planning.getCurrentApplication());
+		try
+		{
+			if(hub.isAppRegisteredWithCMS(planning.getCurrentApplication()))
+			{
+				projectName = hub.getProjectForApplication(planning.getCurrentApplication());
+			}
+		}
+		catch(Exception e)
+		{
+			throw new Exception(definitionError("its project could not be read from the hub"), e);
 		}
 		return HspUtils.nullToEmpty(projectName);
 	}
@@ -134,13 +178,23 @@
 	}
 
 	/**
+	 * Builds the text of the errors raised by this writer, so that each one names the application.
+	 */
+	private String definitionError(String problem)
+	{
+		return "Cannot write the definition of application \"" + planning.getCurrentApplication() + "\": " + problem + ".";
+	}
+
+	/**
 	 * The PSB check comes first, so a PSB application with a non-zero reference app id still
 	 * reports PSB. Only non-PSB applications with a non-zero id report SAMPLE, and all others
-	 * report GENERAL.
+	 * report GENERAL. A non-PSB application without a system configuration is an error.
 	 */
 	private String getApplicationType() {
 		if(planning.isPSBApp()){
 			return "PSB";
+		}else if(planning.getSystemCfg() == null){
+			throw new IllegalStateException(definitionError("the system configuration needed to determine its type is missing"));
 		}else if(planning.getSystemCfg().getRefApp()!=0){
 			return "SAMPLE";
 		}else{
